The background downloader reports a download as finished (status 4) in cases where the saved file is not what was asked for. If the connection drops partway, the read loop just ends and the truncated file is announced as done. If the server answers with something other than 200, such as a redirect from http to https that is not followed, the response body is saved as the apk and also announced as done. Both cases should end in status 5 with the partial file removed, so the app never offers a broken apk for install. A failure to open the target file should also not leave the connection open.

The download method opens an HttpURLConnection and reads getContentLength into total. It then opens the input stream and a FileOutputStream on the target file and copies chunks until read returns -1. After the finally block closes everything, it sends status 4. The outer catch deletes the file and sends status 5 for any exception.

The weak spot is what counts as success. Reaching -1 on the input stream only means the stream ended, not that the whole file arrived. A server or proxy that closes the connection early ends the loop normally, and no exception is thrown unless the platform happens to detect the short body itself. The code then reports status 4 with current below total. Whatever installs the apk on that broadcast gets a corrupt archive.

The response code is never checked either. For 4xx and 5xx, getInputStream throws, so the catch already handles those. A 3xx that HttpURLConnection does not follow is different, and the classic case is a redirect from http to https. It comes back with its own small body, getInputStream returns that body without complaint, and the HTML redirect page is written under the apk's file name and reported as done. The same happens with any other non-200 success-range code whose body is not the file.

Take a file of 200000 bytes whose connection drops after 150000. Today the progress broadcasts run up to 75 percent, the loop exits, and status 4 goes out with total 200000 and current 150000. The file on disk is 150000 bytes. Under the new lines the loop exits the same way, but the check after it sees total > 0 and current != total and throws an IOException. The finally block closes the streams, the catch deletes the file, and status 5 goes out with zeros. For a 301 to https with a short body, today's result is status 4 and an HTML file. With the new lines, getResponseCode returns 301, the code differs from HttpURLConnection.HTTP_OK, an IOException is thrown before any stream is opened, and the result is status 5 with no file left behind.

I check for exactly 200 rather than a range such as 200 to 299. The service never sends a Range header, so 206 should not occur. A 204 or any other 2xx has no apk body, so treating only HTTP_OK as the real file is both the strict and the correct choice. Following redirects across protocols by hand would be a separate feature. Here the aim is only that such a response no longer passes as a successful download.

The length check applies only when total > 0. When the server sends no length, getContentLength gives -1. A short body then cannot be told from a complete one, so that path keeps its current behaviour and still produces one progress broadcast. I compare with != rather than <. HttpURLConnection should never deliver more than the announced length, so a surplus would also mean something is off. When the platform decompresses gzip transparently it probably reports -1 as the length, so that case should not trip the check.

There is a second, smaller hole in the same block. The input stream is opened before the FileOutputStream, and both are opened outside the try. If the folder could not be created (mkdirs' result is ignored) or the file cannot be opened, the FileOutputStream constructor throws. The input stream and connection are then never closed, because the finally has not been entered yet. The response-code check also has to sit where the connection is disconnected if it throws. So I declare in and out as null before the try, do the response check, the length read and both opens inside it, and close only what was opened in the finally.

The close sequence in the finally becomes nested try/finally blocks. That way out.close() throwing does not skip in.close(), and neither skips conn.disconnect(). Because total is now assigned inside the try, I declare it before the try with -1, which matches what getContentLength reports for an unknown length. It stays usable after the finally for the status 4 broadcast.

Several comments have to change because the new lines make them false or incomplete. The comment on getContentLength moves into the try along with the call, but its wording still holds. The finally comment now has to cover a rejected response and the guarantee that each close runs. The comment on status 4 can now say that current equals total whenever a length was sent. The catch comment should name error responses and short bodies as further reasons for deleting the file. The class Javadoc and the header comment should say that status 5 also covers these cases. I add the import of java.io.IOException for the two new throws.

Nothing changes in the broadcast format: the action, the "key", "status", "total" and "current" extras and the status numbers stay the same. The activities that register for the action and the test that fakes broadcasts keep working. The only difference a receiver sees is that some downloads that used to end in 4 now end in 5, and in that case the file is gone.

A test should pin down three things. A server that answers 200 with a Content-Length larger than the body it sends must end in status 5 with no file on disk. A non-200 response such as a 301 must end in status 5 without writing anything. A server that sends no length must still end in status 4 with the full byte count in current. A normal complete download should still produce status 1, per-percent progress broadcasts and a final status 4 whose current equals total.

@@ -2,7 +2,8 @@
  * Runs each download on its own thread: the file is streamed into a folder on external storage,
  * while status broadcasts tagged with the request key report start, progress, completion or
  * failure. A progress broadcast goes out only when the whole percentage changes, so a file of
- * known length yields about one progress broadcast per percent.
+ * known length yields about one progress broadcast per percent. Completion is reported only for
+ * a 200 response whose body arrived in full; anything else counts as a failure.
  */
 package com.fendetra.element.app;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +24,8 @@
 
 /**
  * Downloads apks in the background and broadcasts ACTION with "key" and "status":
- * 1 started, 2 progress ("total", "current"), 4 done, 5 failed.
+ * 1 started, 2 progress ("total", "current"), 4 done, 5 failed (including non-200 responses and
+ * bodies shorter than the announced length).
  */
 public class ManageService extends Service {
     public static final String ACTION = "com.fendetra.element.DOWNLOAD";
@@ -72,14 +75,23 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            // getContentLength gives -1 when the server sends no length, so p below stays 0 and
-            // only one progress broadcast goes out.
-            long total = conn.getContentLength();
+            long total = -1;
             long current = 0;
             int percent = -1;
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            InputStream in = null;
+            OutputStream out = null;
             try {
+                // Anything but 200 means the body is an error page or a redirect that was not
+                // followed (for example http to https), not the file itself.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP " + code + " for " + url);
+                }
+                // getContentLength gives -1 when the server sends no length, so p below stays 0 and
+                // only one progress broadcast goes out.
+                total = conn.getContentLength();
+                in = conn.getInputStream();
+                out = new FileOutputStream(file);
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -93,19 +105,36 @@
                         send(key, 2, total, current);
                     }
                 }
+                // A stream that ends before the announced length means the connection dropped;
+                // the file is incomplete and must not be reported as done.
+                if (total > 0 && current != total) {
+                    throw new IOException("Incomplete download: " + current + " of " + total + " bytes");
+                }
             } finally {
-                // The file, stream and connection are closed even when a read fails, before the
-                // catch below runs.
-                out.close();
-                in.close();
-                conn.disconnect();
+                // The file, stream and connection are closed even when the response is rejected or
+                // a read fails, before the catch below runs; each step runs even if one before it
+                // throws.
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    try {
+                        if (in != null) {
+                            in.close();
+                        }
+                    } finally {
+                        conn.disconnect();
+                    }
+                }
             }
-            // Status 4 carries the final byte count in current.
+            // Status 4 carries the final byte count in current, which equals total whenever the
+            // server sent a length.
             send(key, 4, total, current);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a 10-second connect or read timeout, deletes the partial file
-            // before status 5 is sent.
+            // Any failure, including a 10-second connect or read timeout, a non-200 response or a
+            // body shorter than announced, deletes the partial file before status 5 is sent.
             file.delete();
             send(key, 5, 0, 0);
         }
